The contacts adapter lets a screen register item-click and item-long-click listeners, but neither is ever called, so a host cannot react to a row. Taps should report the tapped row to the registered click listener before the usual call dialog. Long presses should go to the registered long-click listener. When nothing is registered, rows must behave exactly as they do now.

Right now the adapter stores an `onItemClickListener` and an `OnItemLongClickListener` through its two setters, but `onBindViewHolder` never reads them. Each row gets one click handler. It shows the `MaterialUI` dialog asking whether to dial `model.contactsTel` and then, when `cc[0]` is non-null, starts `CustomerDetailsFragment`. No long-click handler is set at all. A screen that registers either listener gets silence, which the setters' existence clearly does not intend. That is the gap to close.

The click listener should be notified at the top of the existing `onClick`, before the dialog, so the current flow (dialog, then the early return for rows without a contact id, then the detail page) runs unchanged afterward. I considered making the listener replace the dialog when present, but that changes behaviour based on whether a caller registered something, and the adapter's own job is the call prompt. Notifying first and letting the dialog follow keeps things additive. For long presses I add a separate `View.OnLongClickListener` on `holder.itemView` right after the click handler. It returns whatever the registered listener returns. When none is registered it returns false, so the press is not consumed and the row acts as it does today.

The listener types are `AdapterView` ones, whose callbacks take an `AdapterView` parent, a view, a position and an id. There is no `AdapterView` here, so I pass null for the parent, the row view `v`, the position and `holder.getItemId()`. For the position I read `holder.getAdapterPosition()` at event time rather than the `position` captured at bind, since rows can shift after binding without a rebind. If that returns `RecyclerView.NO_POSITION` (the row is being removed), I skip the callback. For a long press I also return false in that case. `RecyclerView` is already imported for the `ViewHolder` base class, so no new import is needed. `holder` is never reassigned in the method, so the anonymous classes can capture it.

Some examples. A host registers a click listener and the user taps the third row, whose `epConId` is "7". Today the listener never fires, the dial dialog appears and the detail page starts. With the change the listener receives position 2 and the row view. `getItemId()` is probably -1 because the adapter likely has no stable ids. After that the same dialog and detail page follow. With a long-click listener returning true on that row, today nothing happens. Afterward the listener gets position 2 and the press is consumed. With no listeners, which is how the project screen builds this adapter today (it only sets the company), taps still show the dialog and long presses still fall through unhandled.

A test should check several things. A registered click listener receives the adapter position and the row view on tap, and the dial dialog is still requested. A long press with no listener returns false. A long press with a listener returns that listener's result. Neither callback fires when the holder reports `NO_POSITION`.

@@ -76,6 +76,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Let a registered host listener see the tap first; the call dialog and the
+                // detail page still follow as before. There is no AdapterView, so parent is null.
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(null, v, adapterPosition, holder.getItemId());
+                }
 
                 MaterialUI.showMaterialDialog(MainActivity.getInstance(), "拨打电话" + model.contactsTel + "吗？", null, "确定", (call) -> {
                     // ACTION_DIAL only opens the dialer with the number filled in; the user still
@@ -94,6 +100,17 @@
                         CustomerDetailsFragment.builder(cc[0]));
             }
         });
+        // A long press is handed to the host's long-click listener, if any. Without one the press
+        // is not consumed, so rows behave as before.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (OnItemLongClickListener == null || adapterPosition == RecyclerView.NO_POSITION)
+                    return false;
+                return OnItemLongClickListener.onItemLongClick(null, v, adapterPosition, holder.getItemId());
+            }
+        });
 
     }
 
